observeEffect and containsTextNode fail with unhelpful low-level errors when their inputs are inconsistent. If the remembered slot holds something other than an action callback, observeEffect dies with a bare ClassCastException. containsTextNode throws a NullPointerException when a container has no children list, and a ClassCastException when a child is not a layout node. A layout tree that loops back on itself ends in a StackOverflowError. Each of these should instead fail with a clear exception that says what was found and where, so the faulty slot or tree can be traced.

Right now observeEffect reads the remembered value. It replaces the EMPTY sentinel with PointerDefault.DEFAULT and then casts whatever it has straight to ActionCallback4. When the composer's slot holds a value of some other type, because groups got out of step or another call stored something at that position, the cast throws a ClassCastException. The JVM's message names the two classes, but nothing ties the failure to observeEffect or says that a remembered value was the culprit. I want an explicit type check before the cast. It should throw an IllegalStateException naming observeEffect, the expected type and the class actually found. A null stored value still passes, as it does today, because casting null succeeds and I do not want to change what reaches CompositionHook in that case.

The check belongs before startReplaceableGroup, next to the cast, so it fails before any inner group or node is opened. That is earlier in the flow than the existing applier check, which also fails inside the open restart group but only after both replaceable groups have been opened. I leave that applier path alone. It goes through ComposeNodeHelper.invalidApplier and ExceptionFactory2, which probably already produce the intended message, and changing it would alter an exception callers may depend on.

containsTextNode has three weak spots. The first is the children guard. It reads `!(children instanceof Collection) || !children.isEmpty()`, and for a null list the first operand is true. So the loop runs and the enhanced for throws a NullPointerException with no hint of which container was broken. The second is the unchecked cast of the raw list to List<LayoutNode3>. It only fails at the element level, as a ClassCastException inside the loop, with no index. The third is the recursion itself. If a container's subtree contains that container again, the walk never ends and the thread dies with a StackOverflowError, which is hard to tell apart from a legitimately deep tree.

For the null list I throw an IllegalStateException that names the container's class and says its children list is null. For a foreign child I iterate the list as plain objects and keep a running index. A non-null child that is not a LayoutNode3 raises an IllegalStateException with that index and the child's class. Null children keep their current meaning. A null fails every instanceof test, so it counted as "no text here" before and still does.

For cycles I considered a depth limit, but any number I picked would be arbitrary and could reject real deep trees. A set of all visited nodes is also wrong, because a subtree shared by two parents, a diamond rather than a loop, would be reported as a cycle. What I need is the set of ancestors on the current path, compared by identity so that node equals methods play no part. The public method keeps its signature. It starts the walk with an identity-backed set built from Collections.newSetFromMap over an IdentityHashMap, and a private overload of the same name does the recursion. A container is added before its children are visited and removed in a finally block, so an early true return or an exception leaves the set consistent. If add reports the node is already present, the walk throws an IllegalArgumentException saying the tree contains a cycle. The imports for Collections, IdentityHashMap and Set come with this. Collection stays imported.

I drop the isEmpty pre-check. It only skipped an empty loop, and an empty list still gives false because the loop body never runs. A LeafSpanNode still returns true immediately, any other node type or a null node still returns false, and the first text leaf found still stops the search. That keeps the answer identical for every well-formed tree. The doc comment has to mention the new failures, so I extend it with a sentence on them.

Here are two examples. Take a ContainerNode whose children field is null. Today the call throws a NullPointerException from the for loop. Afterwards it throws an IllegalStateException saying that ContainerNode of that class has a null children list. Now take a container A whose only child is a container B whose only child is A again. Today containsTextNode recurses A, B, A, B and so on until the stack overflows. Afterwards the walk adds A, adds B, then fails to add A a second time and throws the cycle exception. Meanwhile a tree where A and B both hold the same container C with no leaf still returns false, since C is removed from the ancestor set after its first visit.

Callers will notice only these exception types. An IllegalStateException appears where a ClassCastException or NullPointerException used to, and an IllegalArgumentException where a StackOverflowError used to. Valid inputs give exactly the results they give now.

Tests should cover several cases. One is a remembered value of the wrong type, where the message must mention ActionCallback4 and the found class. Another is a container with a null children list. A child that is some unrelated object should report its index. A direct two-node cycle and a self-containing container should raise the cycle error. Finally, a diamond-shaped tree with and without a LeafSpanNode should still return false and true respectively.

@@ -7,7 +7,10 @@
 package app.ui;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SideEffectKt {
    public static final void observeEffect(UiComposer $composer, int $changed) {
@@ -25,6 +28,12 @@
          if (rememberedValue == RememberedValues.EMPTY) {
             rememberedValue = PointerDefault.DEFAULT;
             $composer.updateRememberedValue(rememberedValue);
+         }
+
+         // A slot holding some other type means the remembered values are out of step with this call.
+         if (rememberedValue != null && !(rememberedValue instanceof ActionCallback4)) {
+            throw new IllegalStateException("observeEffect expected a remembered ActionCallback4 but found "
+               + rememberedValue.getClass().getName());
          }
 
          ActionCallback4 action = (ActionCallback4)rememberedValue;
@@ -64,19 +73,44 @@
     * Returns true as soon as any LeafSpanNode is found, searching ContainerNode children
     * recursively. Other node types and containers with empty child lists yield false. For example,
     * a container that holds a container holding a LeafSpanNode returns true after two recursive
-    * calls.
+    * calls. A container with a null children list or with a child that is not a LayoutNode3 raises
+    * IllegalStateException, and a container that is its own ancestor raises IllegalArgumentException.
     */
    public static final boolean containsTextNode(LayoutNode3 node) {
+      return containsTextNode(node, Collections.newSetFromMap(new IdentityHashMap<LayoutNode3, Boolean>()));
+   }
+
+   private static boolean containsTextNode(LayoutNode3 node, Set<LayoutNode3> ancestors) {
       if (node instanceof LeafSpanNode) {
          return true;
       } else if (node instanceof ContainerNode) {
          List children = ((ContainerNode)node).children;
-         if (!(children instanceof Collection) || !children.isEmpty()) {
-            for (LayoutNode3 child : (List<LayoutNode3>)children) {
-               if (containsTextNode(child)) {
+         if (children == null) {
+            throw new IllegalStateException("ContainerNode " + node.getClass().getName() + " has a null children list");
+         }
+
+         // Only the current path is tracked, so subtrees shared by several parents are still allowed.
+         if (!ancestors.add(node)) {
+            throw new IllegalArgumentException("Layout tree contains a cycle: ContainerNode "
+               + node.getClass().getName() + " is its own ancestor");
+         }
+
+         try {
+            int index = 0;
+            for (Object child : children) {
+               if (child != null && !(child instanceof LayoutNode3)) {
+                  throw new IllegalStateException("Child " + index + " of ContainerNode " + node.getClass().getName()
+                     + " is a " + child.getClass().getName() + ", not a LayoutNode3");
+               }
+
+               if (containsTextNode((LayoutNode3)child, ancestors)) {
                   return true;
                }
+
+               index++;
             }
+         } finally {
+            ancestors.remove(node);
          }
 
          return false;
